The receiver tests can pass or fail for the wrong reason. Several tests deliver two reminders under the same notification id. Because the lookup only asks what is posted under that id, a second delivery that posts nothing still returns the notification the first delivery left behind.

The scheduled-reminder tests also check that the saved list is empty after delivery, but never check that the entry was saved before it. That check therefore passes even if scheduling never saved anything.

Each lookup should reflect only the delivery just made, and the removal check should prove a real removal.

The tests reach the receiver in two ways. `receive` grants POST_NOTIFICATIONS, sends an explicit broadcast with the fixed id 4, and hands off to `shown`. `scheduleAndFire` goes through the plugin's schedule call, fires the first scheduled shadow alarm, and also ends in `shown`. `shown` idles the main looper and asks the shadow notification manager for the notification under the id. Its own comment says the shadow gives null when nothing was posted, and that the permission test relies on that.

That null only means something if nothing was ever posted under the id during the test. Two tests break that assumption. `tapOpensAnHttpsLinkOrElseTheApp` calls `receive` twice, both under id 4. `coverShowsAsBigPictureAndCircleIconElseBigText` also calls it twice under id 4, first with a real cover and then with a missing file.

Take the cover test. The first delivery posts a big-picture notification under 4. Suppose the fallback path posted nothing at all, for example because the receiver gave up on the missing file. The second lookup would still return the big-picture notification. The assertions that follow would then check a notification the second delivery never produced.

In that case the template check fails with a message about BigPictureStyle versus BigTextStyle. That points at the wrong cause: the real defect, nothing posted, looks like a wrong style. In the tap test, a silent second delivery would leave the ACTION_VIEW notification in place. `getComponent()` would then be null, and the test would die on a null pointer instead of a clear assertion. Worst of all, there is no way today to assert that a later delivery posted nothing once an earlier one has posted. The helper would simply hand back the old notification.

The fix belongs in the delivery helper rather than in each test. Before the broadcast goes out, I cancel whatever is posted under the id through the application's NotificationManager. The shadow honours `cancel`, so afterwards a non-null lookup can only come from this delivery.

I split `receive` into two parts. One part grants the permission as today. The other, `deliver`, only cancels, sends and looks up, and it leaves the permission state alone. That lets a test withdraw the grant and deliver again without the helper silently granting it back.

I considered giving each call its own id instead. That would avoid the collision in these two tests but not fix the helper. Any future test reusing an id would fall into the same trap, and a test could not deliver twice under one id to compare results. Cancelling first keeps the fixed id 4 and the broadcast's extras exactly as they are. It also keeps every existing assertion meaningful.

Here are the same inputs under both versions. Call `receive("", "")` with the grant, then deny POST_NOTIFICATIONS and deliver the same extras again. Today the second lookup returns the first notification, channel and texts intact, so an `assertNull` on it fails even though the receiver behaved correctly. With the cancel in place, `cancel(4)` clears the first notification. The receiver posts nothing, and `getNotification(4)` returns null.

I add exactly that case as a new test, using `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` call the file already makes. It pins down the helper's new guarantee. If the cancel is ever dropped, the test fails.

The second weakness is in `scheduleAndFire` and its callers. `firedAlarmShowsTheScheduledReminder` and `withoutPermissionNothingIsShownButTheEntryIsDropped` both end by asserting that `readSaved().length()` is 0, and read that as proof that delivery removed the entry. If the schedule call had not saved the reminder, the length would be 0 before firing and 0 after, and both tests would pass.

So right after the schedule call, before any alarm fires, I assert that the saved list holds exactly one entry. The comment in the no-permission test then becomes accurate: the entry existed and was removed.

In the same helper, the comment claims that since only one reminder was scheduled, the first scheduled alarm is its alarm. That is an assumption, not a check. If the plugin scheduled a second alarm, or none, `get(0)` would pick an arbitrary alarm or throw an index error. I assert that exactly one alarm is scheduled before picking the first, and reword the comment to match. I do not cancel anything in `scheduleAndFire`, because each test starts from a fresh application and nothing can already be posted under the reminder's id there.

Some assertions need sharpening now that lookups can return null. In the tap test I assert that each delivery's notification is non-null before reading its `contentIntent`. A missing notification then fails clearly instead of with a null pointer when `contentIntent` is read.

In the cover test, the first notification now also has its template asserted as `android.app.Notification$BigPictureStyle`. The `EXTRA_PICTURE` check only shows that a picture was attached; the template shows the style really was big picture. For the missing file, I assert that the notification is non-null, keep the existing big-text template and no-large-icon checks, and add that `EXTRA_PICTURE` is absent. Together these say the fallback posted its own text-style notification with no cover attached.

No existing check is dropped or loosened. The broadcast's extras, the ids, the channel, icon, flag and tap checks stay as they are, and only comments made inaccurate by the new helpers are reworded.

@@ -44,7 +44,8 @@
     /**
      * Idling the main looper first runs the work that the broadcast or alarm posted there. Only
      * then is the notification looked up. The shadow gives null when nothing was posted under id,
-     * and the permission test relies on that.
+     * and the permission tests rely on that. A broadcast delivery cancels the id before sending,
+     * so what is found here was posted by that delivery and not left over from an earlier one.
      */
     private static Notification shown(Context context, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +56,18 @@
     private static Notification receive(String clickUrl, String imagePath) {
         Application context = RuntimeEnvironment.getApplication();
         // Granting POST_NOTIFICATIONS on the application's shadow lets the receiver post. Without
-        // the grant, the lookup below comes back null.
+        // the grant, the lookup in deliver comes back null.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return deliver(context, clickUrl, imagePath);
+    }
+
+    /**
+     * Sends a reminder's broadcast with the permission left as it stands and returns what was
+     * posted under id 4. Whatever an earlier delivery left under that id is cancelled first, so a
+     * delivery that posts nothing gives null instead of the older notification.
+     */
+    private static Notification deliver(Application context, String clickUrl, String imagePath) {
+        context.getSystemService(NotificationManager.class).cancel(4);
         // The explicit intent names the receiver class, and the fixed id 4 is the id looked up
         // afterwards. In the tests below, an empty clickUrl selects the tap that opens the app,
         // and an empty imagePath selects the text style.
@@ -72,9 +83,13 @@
         // The reminder is one hour ahead, so the plugin keeps it and sets an alarm. The more text
         // is spliced into its JSON as extra fields, so it must be empty or begin with a comma.
         call(activity, "schedule", schedule(reminder(id, System.currentTimeMillis() + HOUR, more)));
+        // The entry must be saved before delivery; otherwise an empty list after firing would
+        // prove nothing about its removal.
+        assertEquals(1, AnimeReminderSchedulerPlugin.readSaved().length());
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Only one reminder was scheduled, so the first scheduled alarm is its alarm. Firing it
-        // sends that alarm's pending broadcast to the receiver.
+        // Exactly one alarm is scheduled, so the first scheduled alarm is this reminder's alarm.
+        // Firing it sends that alarm's pending broadcast to the receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         return shown(activity, id);
     }
@@ -102,8 +117,8 @@
     @Test
     public void withoutPermissionNothingIsShownButTheEntryIsDropped() throws Exception {
         MainActivity activity = AppStart.launch();
-        // No permission was granted here, so the lookup returns null, yet the saved entry is still
-        // removed.
+        // No permission was granted here, so the lookup returns null, yet the saved entry, which
+        // scheduleAndFire found saved before firing, is still removed.
         assertNull(scheduleAndFire(activity, 3, ""));
         assertEquals(0, AnimeReminderSchedulerPlugin.readSaved().length());
     }
@@ -112,11 +127,16 @@
     public void tapOpensAnHttpsLinkOrElseTheApp() {
         // contentIntent is the PendingIntent run on a tap, and its shadow exposes the intent it
         // wraps.
-        Intent tap = shadowOf(receive("https://anilist.co/anime/4", "").contentIntent).getSavedIntent();
+        Notification link = receive("https://anilist.co/anime/4", "");
+        assertNotNull(link);
+        Intent tap = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://anilist.co/anime/4", tap.getDataString());
-        // With an empty clickUrl the tap falls back to an intent naming MainActivity.
-        tap = shadowOf(receive("", "").contentIntent).getSavedIntent();
+        // With an empty clickUrl the tap falls back to an intent naming MainActivity. The link
+        // notification is cancelled before this delivery, so what is found was posted by it.
+        Notification app = receive("", "");
+        assertNotNull(app);
+        tap = shadowOf(app.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -133,6 +153,8 @@
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Notification notification = receive("", file.getPath());
+        assertEquals("android.app.Notification$BigPictureStyle",
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
         // Android shrinks the picture to its own size; the cover's 5:3 stays.
         assertEquals(5 / 3f, (float) picture.getWidth() / picture.getHeight(), 0.01f);
@@ -146,9 +168,24 @@
         assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // A path to a file that does not exist must fall back to the big text style with no large
         // icon.
+        // The cover's notification under id 4 is cancelled before this delivery, so a non-null
+        // result was posted by the fallback and not left over from the big picture.
         notification = receive("", new File(file.getParent(), "missing.png").getPath());
+        assertNotNull(notification);
         assertEquals("android.app.Notification$BigTextStyle",
                 notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
+
+    @Test
+    public void aDeliveryThatPostsNothingDoesNotFindTheEarlierNotification() {
+        // With the grant, the first delivery posts under id 4.
+        assertNotNull(receive("", ""));
+        // With the grant withdrawn, the second delivery posts nothing. The lookup must come back
+        // null rather than return the notification the first delivery left under id 4.
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(deliver(context, "", ""));
     }
 }
